On the set-password screen, the Done key on the confirm field does not submit. Users who type both passwords on the keyboard must reach for the confirm button. The Done key should submit exactly as the button does, and only when the button is enabled.

Right now onViewCreated wires two things to the fields. A combineLatest subscription turns the trimmed lengths into the enabled state of bt_confirm. A click listener on bt_confirm compares the raw texts and then shows the swan_confirm_pwd_error toast or calls resetPassword on the activity-scoped RegisterViewModel. Nothing listens to the editor actions of et_new_password_again. On the last field of a two-field form, the Done key therefore just falls through to the default handling and never submits. The keyboard is opened on purpose at the start, so someone typing both values is expected to stay on the keyboard. Being pushed to the button at the last step is the gap.

I want the Done action to route through the button itself with performClick, not to copy the mismatch and resetPassword logic into a second place. The button already holds the single source of truth for two things: whether submitting is allowed, which is its enabled flag set by the subscription, and what submitting does, which is its click listener. Checking isEnabled before performClick keeps the length rule in force without calling PasswordLengthChecker a second time. I also set IME_ACTION_DONE on the confirm field in code. That way the key the user sees matches the action I handle, whatever the layout declares.

Edge cases. Other action ids return false, so default handling stays as it is. When the button is disabled, Done is consumed and does nothing. That keeps the keyboard open instead of dismissing it on an input that cannot be submitted. This needs the KeyEvent, EditorInfo and TextView imports. A test should pin three things down: Done with a disabled button never reaches resetPassword, Done with matching texts calls resetPassword once with that text, and Done with differing texts shows the same toast as a click.

For example, take "abcdef" in both fields and an enabled button. Today, pressing Done on the confirm field submits nothing. With the new listener, it calls resetPassword("abcdef"). Now take "abcdef" and "abcdeg". Both pass the trimmed length check, so the button is enabled. Done now performs the click, and the click shows the mismatch toast.

@@ -8,8 +8,11 @@
  */
 package com.syvonix.finocustomerservice.mine.register;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -143,6 +146,23 @@
                 }
             }
         });
+        ClearableEditText confirmField = (ClearableEditText) _$_findCachedViewById(R.id.et_new_password_again);
+        // Shows a Done key on the second field and lets it submit exactly like the button.
+        confirmField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                Button confirmButton = (Button) _$_findCachedViewById(R.id.bt_confirm);
+                // Ignored while the length check keeps the button disabled.
+                if (confirmButton.isEnabled()) {
+                    confirmButton.performClick();
+                }
+                return true;
+            }
+        });
     }
     
     public SetPasswordFragment() {
